The notifications load coroutine always asks the view model to load notifications first and only afterwards looks up the fragment's view lifecycle owner. When the fragment has no view, either not yet created or already torn down, that lookup fails after the load has started. The failure is then silently swallowed, so the fetch runs and nothing can receive the result. Loading should only begin when the fragment has a live view that can observe the result. When there is no such view, the body should finish quietly without touching the view model.

Today invokeSuspend does everything inside one try block that catches Throwable and ignores it. The first step reads fragment.viewModel and calls loadNotifications. The second reads viewModel again and digs the notificationsData LiveData out of settingsHolder. Only the third step calls fragment.getViewLifecycleOwner() and registers a DelegatingWrapper observer. Because the view lifecycle owner comes last, whether a view exists is only discovered after the load has already been kicked off.

The fragment is probably an androidx Fragment, since the body already calls getViewLifecycleOwner on it. On such a fragment that call throws IllegalStateException while no view exists. Under the present code the sequence is then: loadNotifications runs, the settings holder is resolved, getViewLifecycleOwner throws, the catch swallows it, and invokeSuspend returns Unit. The view model does its work for no observer, and nothing anywhere records that this happened. A second gap is an owner whose lifecycle is already DESTROYED. LiveData.observe quietly ignores that owner, so here too the load runs and its result never reaches the fragment.

The fix I want is to settle the view question before anything else happens. A small private helper, currentViewOwner, calls getViewLifecycleOwner. It catches IllegalStateException and returns null in that case. It also returns null when owner.getLifecycle().getCurrentState() is Lifecycle.State.DESTROYED. Otherwise it returns the owner. invokeSuspend calls the helper right after the existing com.bumptech.glide.e_2.I(obj) line. When the result is null, it returns Unit.INSTANCE straight away, before the try block and before the view model is read. The owner found there is the same one later passed to notificationsData.observe, so the inline getViewLifecycleOwner call inside the try goes away.

I considered keeping the lookup inside the existing try and just moving it above loadNotifications. That would also stop the wasted load. But it would lean on the catch-all for ordinary control flow, and it still would not cover an owner that exists but is DESTROYED. A dedicated helper states the rule once, in one place. It also keeps the broad catch for what it already covers, chiefly the UninitializedPropertyAccessException raised for a missing viewModel.

I am deliberately not touching the catch-all, the observer wrapper or the view model access otherwise. The null viewModel checks and their comment stay exactly as they are. With a view present but viewModel null, the body still ends early through throwUninitializedPropertyAccessException and the catch. With no view and viewModel null, the body now returns before reaching that check. The visible outcome is identical either way: nothing loads and nothing is observed. invoke and create are unchanged, so the caller that runs NotificationsLoadCoroutine(fragment, null).invoke(this, null) inside whenStarted gets Unit back exactly as before.

Two example states show the difference. First, suppose the fragment is started with its view lifecycle at STARTED. Before and after the change, loadNotifications is called once, and one observer is registered on notificationsData with the view lifecycle owner. Second, suppose the fragment is in a state where getViewLifecycleOwner throws. Today loadNotifications is called once, no observer is registered, and Unit is returned. With the change, loadNotifications is called zero times, no observer is registered, and Unit is returned. If the owner exists but is DESTROYED, today loadNotifications runs and observe silently does nothing. Afterwards neither happens.

Edge cases are small. I do not re-check the lifecycle between loadNotifications and observe. Those calls run back to back without suspending, and observe already drops a DESTROYED owner on its own. The helper only catches IllegalStateException, the exception getViewLifecycleOwner is expected to throw for a missing view. Any other failure there would now escape rather than be swallowed. That seems right for something unexpected, though it is worth checking that NotificationCenterFragment does not override getViewLifecycleOwner in some unusual way. The new code uses Lifecycle and LifecycleOwner from androidx.lifecycle, a package the file already uses for LiveData, so two imports come in next to that one. The inline fully qualified LifecycleOwner reference gives way to the short name.

Several comments have to follow the behaviour. The class header says the body asks the view model to load and then observes. It should now say this only happens when the fragment has a live view, and that otherwise Unit is returned without touching the view model. The comment above observe should mention that the owner was resolved up front.

A test should pin down three cases using a fragment whose view model records calls. With a started view, loadNotifications is called once and notificationsData gains one active observer. With no view, so getViewLifecycleOwner throws, loadNotifications is never called and invoke still returns Unit. With a view owner at DESTROYED, loadNotifications is never called either. A fourth case would confirm that a null viewModel with a live view still leaves invoke returning Unit without throwing.

@@ -1,8 +1,11 @@
 /*
- * Runs as a coroutine body for a NotificationCenterFragment. It asks the fragment's view model to
- * load notifications, then observes the callback's notificationsData LiveData for the fragment's
- * view lifecycle. invoke makes a fresh instance for the given scope and continuation, runs it at
- * once and returns Unit. invokeSuspend returns Unit, not the suspended marker.
+ * Runs as a coroutine body for a NotificationCenterFragment. When the fragment has a live view, it
+ * asks the fragment's view model to load notifications, then observes the callback's
+ * notificationsData LiveData for the fragment's view lifecycle. When there is no view (not yet
+ * created, already torn down, or its lifecycle DESTROYED) nothing is loaded, because there is
+ * nobody to deliver the result to, and the view model is not touched at all. invoke makes a fresh
+ * instance for the given scope and continuation, runs it at once and returns Unit. invokeSuspend
+ * returns Unit, not the suspended marker.
  */
 package app.notifications.center;
 
@@ -11,6 +14,10 @@
 import com.renmetix.androidcore.content.notificationscenter.NotificationCenterFragment;
 
 import kotlin.Unit;
+
+import androidx.lifecycle.Lifecycle;
+
+import androidx.lifecycle.LifecycleOwner;
 
 import androidx.lifecycle.LiveData;
 
@@ -50,10 +57,34 @@
         return unit;
     }
 
+    /*
+     * Returns the fragment's view lifecycle owner, or null when there is no view that could receive
+     * notifications: getViewLifecycleOwner throws IllegalStateException while the fragment has no
+     * view, and an owner whose lifecycle is already DESTROYED would never see any delivery.
+     */
+    private LifecycleOwner currentViewOwner() {
+        LifecycleOwner owner;
+        try {
+            owner = this.fragment.getViewLifecycleOwner();
+        } catch (IllegalStateException e) {
+            return null;
+        }
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return null;
+        }
+        return owner;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.e_2.I(obj);
+        // Settle the view first: without a live view the loaded notifications could never be
+        // observed, so the view model is left alone and the body ends here.
+        LifecycleOwner viewOwner = currentViewOwner();
+        if (viewOwner == null) {
+            return Unit.INSTANCE;
+        }
         try {
             NotificationCenterViewModel notificationCenterViewModel = this.fragment.viewModel;
             // The view model is read again before each use. A null viewModel raises
@@ -71,9 +102,8 @@
             // getValue runs twice here: once on settingsHolder to get the NotificationCallback,
             // and once on its notificationsData to get the LiveData itself.
             LiveData notificationsData = (LiveData) ((NotificationCallback) notificationCenterViewModel2.settingsHolder.getValue()).notificationsData.getValue();
-            // Observing with the view lifecycle owner ties delivery to the fragment's view, so
-            // LiveData stops calling the observer once that view is destroyed.
-            androidx.lifecycle.LifecycleOwner viewOwner = this.fragment.getViewLifecycleOwner();
+            // Observing with the view lifecycle owner resolved before loading ties delivery to the
+            // fragment's view, so LiveData stops calling the observer once that view is destroyed.
             CellBindingLambda cellBindingLambda = new CellBindingLambda(29);
             // Kind 0 makes the wrapper cast each delivered value to List, without invoking the
             // CellBindingLambda itself.
